The transaction history request gives up on its first failure. Any network-level failure, such as a dropped connection or a timeout, goes straight to the owner as internal error E101, even when simply sending the same request again would very likely work. On flaky mobile connections this turns short hiccups into visible errors.

The request should optionally retry a limited number of times on transport failures before it reports an error. When no retries are configured, behaviour must stay exactly as it is today. Cancelled requests and non-network failures must not be retried.

When the Retrofit call fails, `onFailure` routes into `handle` with the call and the throwable. That branch first compares the throwable's class name with one specific class. If it matches, it logs the failure and reports `onServiceError(15, 15, ...)` to `owner.callback`. For every other throwable it logs the stack trace and calls `owner.callback.onInternalError(InternalErrorCodes.E101, ...)`. Nothing in between considers whether the failure is transient. A Retrofit `onFailure` with an `IOException` means the request never produced an HTTP response. That is exactly the situation where sending it again is cheap and sensible.

I want a per-instance retry budget. The existing two-argument constructor is what `LocationUploadTask` uses when it enqueues the request, so it has to keep its meaning. I will make it delegate to a new three-argument constructor with zero retries. With a budget of zero the new check is never taken, and the failure branch runs exactly as before. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative budget has no sensible meaning and would only hide a caller bug.

The retry check goes after the special class-name branch and directly before `SoftPosLogger.logStackTrace`. Placing it there means that whatever the earlier comparison matches keeps its current service-error handling, and only what would otherwise become E101 can be retried. The condition has three parts: the throwable is an `IOException`, `retriesLeft > 0`, and `!pBCall.isCanceled()`. Retrofit also delivers cancellation through `onFailure` with an `IOException`. Without the cancellation check, a deliberate cancel would start a fresh request, which is clearly wrong. Non-I/O throwables, for example a conversion failure, are not transient, so they are not retried either.

To retry I clone the call and enqueue the clone with `this` as the callback. A Retrofit `Call` can only be executed once, so `clone()` is the supported way to send the same request again. Reusing `this` keeps `transactionHistory`, `owner` and the remaining budget together, so later failures draw down the same counter. Successful retried responses go through the unchanged `onResponse` path and reach `ResponseHandler` as usual. `pBCall` is a raw `Call` in this branch, so I cast it to `Call<SdkConfig2>` before cloning. The file already does unchecked casts of the same kind on `args[1]`. Each retry writes one line through `SoftPosLogger.e` in the style the branch already uses, so the retry shows up in the log instead of happening silently.

I also considered retrying HTTP error responses in the `onResponse` branch. That branch hands everything to `ResponseHandler`, which probably interprets error bodies and status codes itself, so retrying there would duplicate or fight that logic. Retrying only transport failures keeps the change limited to the failure path.

Concurrency is not a concern here. The retries are strictly sequential, because a new request is only enqueued from the callback of the previous one. So decrementing `retriesLeft` from the callback thread needs no synchronisation. The counter goes into a private field, and a small public `getRetriesLeft()` accessor exposes it so tests and callers can see how much of the budget was used. The only new import is `java.io.IOException`.

Some example inputs. With the two-argument constructor, a `SocketTimeoutException` that does not match the special class name gets its stack trace logged and then `onInternalError(E101, message)`, the same as now. With `maxRetries` of 2 and a first `SocketTimeoutException`, there is no E101. `retriesLeft` becomes 1, a log line reports "1 retries left", and a cloned call is enqueued. If that clone succeeds, `onResponse` submits the `ResponseHandler` as today. If three timeouts arrive in a row, the first two each enqueue a clone and the third, with `retriesLeft` at 0, reports E101.

A test should cover four things. First, zero retries reproduces the E101 path on the first `IOException`. Second, a cancelled call is never cloned, even with budget left. Third, a non-`IOException` failure reports E101 immediately. Fourth, the number of clones equals the configured budget before the error is reported, with `getRetriesLeft()` ending at 0.

@@ -2,6 +2,8 @@
 
 import com.pelriren.softpos.log.SoftPosLogger;
 import com.pelriren.softpos.utils.InternalErrorCodes;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -11,11 +13,23 @@
 
     final TransactionInfo3 transactionHistory;
     final LocationUploadTask owner;
+    // Network failures that may still be retried before an error is reported.
+    private int retriesLeft;
 
     TransactionHistoryCallback(final LocationUploadTask owner, final TransactionInfo3 transactionHistory) {
 
+        this(owner, transactionHistory, 0);
+    }
+
+    // Same as above, but resends the request up to maxRetries times on network (I/O) failures.
+    TransactionHistoryCallback(final LocationUploadTask owner, final TransactionInfo3 transactionHistory, final int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
         this.transactionHistory = transactionHistory;
+        this.retriesLeft = maxRetries;
     }
 
     // Runs the action picked by the selector, reduced by the dispatch seed.
@@ -59,6 +73,13 @@
                         detailLength++;
                     }
                     owner.callback.onServiceError(15, 15, ((Throwable) args[1]).getClass().getName() + new String(detailCodes, 0, detailLength));
+                    return null;
+                }
+                if (args[1] instanceof IOException && retriesLeft > 0 && !pBCall.isCanceled()) {
+                    retriesLeft--;
+                    SoftPosLogger.e(getClass().getSimpleName(), "Network failure, retrying request (" + retriesLeft + " retries left): " + ((Throwable) args[1]).getClass().getName(), false);
+                    Call<SdkConfig2> retryCall = ((Call<SdkConfig2>) pBCall).clone();
+                    retryCall.enqueue(this);
                     return null;
                 }
                 SoftPosLogger.logStackTrace((Throwable) args[1], false);
@@ -115,6 +136,11 @@
     }
 
 
+    // Number of network-failure retries this callback may still perform.
+    public int getRetriesLeft() {
+        return retriesLeft;
+    }
+
     public String getSimpleName() {
         return "";
     }
